The withdrawal screen fetches the user's bank card, fee, remaining withdrawals for the day and daily limit, but only displays them. Submitting checks the typed amount against the cached balance and the 100 yuan floor alone. An amount over the daily limit, a request after the day's withdrawals are used up, or an amount the fee would swallow all go straight to the server and the payment page. The form can also be sent before that info has arrived at all. Submission should respect these values, and the user should confirm the card, fee and amount actually credited before anything is sent.

Today the submit path in onClick reads the text from normal_et_money and rejects an empty field or a lone ".". It then parses the text into draw_money and runs one chain of checks: more than remain_money, exactly zero, a leading zero on longer input, and less than 100. If none of these hit, it fills params with amount, drawCashTerminal and payChannelCode and posts to trade/cash at once. The success callback of that post opens H5PayActivity with the returned url. Nothing between the last check and the post involves the user again.

Meanwhile requestCallBack, the handler for trade/cashInfo, reads bankName, bankCardLastNo, cashFee, leftCashCount and availableForCash, and does nothing with them but format them into four rows of view_info. So the screen tells the user "本日剩余提现次数 0次" or shows a daily limit of 2000.00元, and then lets them submit 3000 anyway. The only limit the client enforces is remain_money, which comes from the cached available_amount preference, not from this response. That is the gap: the data needed for a correct decision is already on screen but has no effect on submission.

Two concrete cases show it. With a cached balance of 5000, a daily limit of 2000 and input 3000, the present chain passes every check, since 3000 is not above 5000, not zero, has no leading zero and is not below 100. The request goes out, and at best the server refuses it after a round trip, or at worst the payment page opens. After the change the same input stops with "提现金额超过本日可提现额度！" and nothing is sent. With leftCashCount 0 and input 150 the present code also submits. After the change it reports "本日提现次数已用完！".

I want the cashInfo values kept in fields, not thrown away after the rows are built. In requestCallBack I store the card label as bank_card_text (the same bankName(****last digits) string the first row shows), the fee as cash_fee using the existing 0.0 fallback, the remaining count as left_cash_count via optInt with -1 as the fallback, and the limit as available_for_cash via optDouble with no fallback. The rows then format those fields, so what the user sees and what the checks use cannot drift apart. A cash_info_loaded flag becomes true only inside the success branch.

The absent-value cases need care because the existing display already treats them differently. cashFee falls back to 0.0 and shows 0.00. availableForCash has no fallback, so it comes back as NaN when the server leaves it out. I keep both behaviours for the rows and let the checks respect them. A NaN limit skips the daily-limit check rather than blocking every amount, and -1 for the count means unknown, so only an explicit 0 blocks. Blocking on missing data would lock users out over a server omission that the current screen tolerates.

The new checks go at the end of the existing else-if chain, after the 100 yuan floor. I considered putting them first, but the existing checks are about the typed text itself and their messages and order should stay as they are. With a balance of 50 and input 80 the user still gets the balance error, exactly as the onClick comment says. Only input that would have been posted reaches the new branches. The order among the new ones is: info loaded, count remaining, within the daily limit, above the fee. A missing response should be reported before anything that depends on it.

For the not-yet-loaded case I have two options: disable tv_submit until the response arrives, or let the click through and handle it. Disabling needs a re-enable path on failure, and a failed cashInfo request today only shows a toast and would leave the button dead for good. So the branch shows "正在获取提现信息，请稍后再试！" and fires trade/cashInfo again with the same callback. That turns a failed first load into something the user can recover from by pressing submit again.

That retry creates a side effect in requestCallBack. Each success appends four rows to view_info, so a second answer would duplicate them. The success branch therefore starts with view_info.removeAllViews(). On the normal single load it removes nothing, and the four rows still appear in the same order with the same true, true, true, false arguments.

The fee check is draw_money <= cash_fee. It is meant to catch an amount that nets nothing or less than nothing. Given the 100 floor it only fires with a fee of 100 or more, but it keeps the confirmation's credited amount from ever being zero or negative. I am treating cashFee as a flat per-withdrawal charge, which is probably what a single figure shown as "提现手续费 x元" means. If the server computes the fee from the amount, the credited figure would be approximate, and that still has to be checked against the server's behaviour.

Confirmation replaces the direct post. A new showConfirmDialog builds an AlertDialog with the card, the amount, the fee and the amount minus the fee. The amounts use the same ###,###,##0.00 pattern already used for the balance. Cancel does nothing, so the typed input stays for editing. Confirm calls submitDrawMoney, which holds the unchanged params and requestData lines. I pass the typed string and the parsed amount into the dialog explicitly, so the confirm handler sends exactly what was shown. The comment about sending the string as typed moves with the post into submitDrawMoney and stays true. For input 200 with a fee of 2 the dialog reads 200.00元, 2.00元 and 198.00元, and trade/cash then receives amount "200" as before.

I build the dialog with this rather than mContext. mContext is probably the activity, but a dialog needs an activity context and this is guaranteed to be one. The imports for android.app.AlertDialog and android.content.DialogInterface are new. The confirm callback runs later, so the typed string it uses has to be final for the anonymous listener.

Other paths keep their behaviour. The fast-click return and the empty-input return still skip super.onClick. Every validation failure, including the new ones, uses break and reaches it, and so does a submit that opens the dialog. The params keys and values, the endpoint, the progress string and requestCallBackDrawMoney do not change, so the server sees the same request it does today, only now after confirmation. The DRAW_MONEY stack handling in initDataAfterOnCreate and onDestroy is untouched, so H5PayActivity can still clear the screen after payment. MineFrag still opens the activity with a plain intent, which needs nothing new.

Comments need mending where they would become false. The header describes submit as checking the amount and posting. It now has to mention the cashInfo checks and the confirmation step. The note on the check order in onClick gains the new branches. The availableForCash note now says that the stored value is NaN when absent and that the limit check is skipped in that case.

A test should pin down that each new branch sends nothing: leftCashCount 0, an amount over availableForCash, an amount at or below cashFee, and a submit before cashInfo answers, which should also issue a second trade/cashInfo request. It should check that a missing availableForCash or leftCashCount does not block, that two cashInfo answers leave exactly four rows, and that trade/cash goes out only after the positive button, with amount equal to the typed string.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request a withdrawal. On start it shows the balance cached under available_amount
  * and fetches trade/cashInfo to list the bank card, fee, remaining daily count and daily limit. On
- * submit it checks the typed amount, posts it to trade/cash and opens the returned URL in
- * H5PayActivity with type DRAW_MONEY. The activity is added to the DRAW_MONEY stack during data
+ * submit it checks the typed amount against the balance and the fetched cashInfo values, asks the
+ * user to confirm the card, fee and amount credited, and only then posts it to trade/cash and
+ * opens the returned URL in H5PayActivity with type DRAW_MONEY. The activity is added to the
+ * DRAW_MONEY stack during data
  * setup and removed in onDestroy, and H5PayActivity clears that stack once the payment page
  * reports success.
  */
 package com.norvenor.main.trade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
 	 * submitted input.
 	 */
 	private double remain_money, draw_money;
+	/**
+	 * Values from the last successful trade/cashInfo response. cash_info_loaded stays false until
+	 * one arrives, and submission waits for it. left_cash_count is -1 and available_for_cash is NaN
+	 * when the response leaves them out, and the matching check is then skipped.
+	 */
+	private boolean cash_info_loaded = false;
+	private double cash_fee, available_for_cash = Double.NaN;
+	private int left_cash_count = -1;
+	private String bank_card_text = "";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -104,7 +117,8 @@
 				return;
 			// The checks run in order and stop at the first hit. With a balance of 50, input 80
 			// reports the balance error, not the 100 floor. The leading-zero check rejects any
-			// longer input that starts with 0, such as 05 or 0.5.
+			// longer input that starts with 0, such as 05 or 0.5. Only after these come the
+			// cashInfo checks: info loaded, withdrawals left today, daily limit, then the fee.
 			String draw_money_str = normal_et_money.getContextText();
 			// The decimal field also takes a lone ".", which is no amount.
 			if (TextUtils.isEmpty(draw_money_str) || ".".equals(draw_money_str)) {
@@ -128,20 +142,69 @@
 			} else if (draw_money < 100) {
 				toShow("提现金额不能少于100元！");
 				break;
-			}
-
-			// The input string is sent as typed, not the parsed double.
-			params.put("amount", draw_money_str);
-			params.put("drawCashTerminal", "android");
-			params.put("payChannelCode", PayType.UMPAY.getValue());
-			requestData(HttpMethod.POST, "trade/cash",
-					getString(R.string.submit_ing), requestCallBackDrawMoney);
+			} else if (!cash_info_loaded) {
+				// trade/cashInfo has not answered yet or failed; ask again
+				// instead of submitting without the limits.
+				toShow("正在获取提现信息，请稍后再试！");
+				requestData(HttpMethod.GET, "trade/cashInfo", "",
+						requestCallBack);
+				break;
+			} else if (left_cash_count == 0) {
+				toShow("本日提现次数已用完！");
+				break;
+			} else if (!Double.isNaN(available_for_cash)
+					&& draw_money > available_for_cash) {
+				toShow("提现金额超过本日可提现额度！");
+				break;
+			} else if (draw_money <= cash_fee) {
+				toShow("提现金额不足以支付手续费！");
+				break;
+			}
+
+			showConfirmDialog(draw_money_str, draw_money);
 			break;
 
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows the card, the typed amount, the fee and what reaches the card, and submits only when
+	 * the user confirms. Cancelling leaves the input as it is.
+	 */
+	private void showConfirmDialog(final String draw_money_str,
+			double amount) {
+		DecimalFormat format = new DecimalFormat("###,###,##0.00");
+		String message = "提现到银行卡：" + bank_card_text + "\n提现金额："
+				+ format.format(amount) + "元\n提现手续费："
+				+ format.format(cash_fee) + "元\n实际到账金额："
+				+ format.format(amount - cash_fee) + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitDrawMoney(draw_money_str);
+							}
+						}).show();
+	}
+
+	/**
+	 * Posts the confirmed amount to trade/cash. The input string is sent as typed, not the parsed
+	 * double.
+	 */
+	private void submitDrawMoney(String draw_money_str) {
+		params.put("amount", draw_money_str);
+		params.put("drawCashTerminal", "android");
+		params.put("payChannelCode", PayType.UMPAY.getValue());
+		requestData(HttpMethod.POST, "trade/cash",
+				getString(R.string.submit_ing), requestCallBackDrawMoney);
 	}
 
 	private TRequestCallBack requestCallBackDrawMoney = new TRequestCallBack() {
@@ -169,25 +232,34 @@
 			if (success) {
 				// Adds the four info rows in order, and only the last passes false instead of
 				// true. The card line joins bankName with the last digits, for example
-				// bankName(****1234).
+				// bankName(****1234). Rows from an earlier answer are cleared first, since a
+				// submit before the info arrives asks for it again. The values are kept for the
+				// submit checks and the confirmation.
+				view_info.removeAllViews();
+				bank_card_text = jData.optString("bankName") + "(****"
+						+ jData.optString("bankCardLastNo") + ")";
+				cash_fee = jData.optDouble("cashFee", 0.0);
+				left_cash_count = jData.optInt("leftCashCount", -1);
+				available_for_cash = jData.optDouble("availableForCash");
+				cash_info_loaded = true;
 				view_info.addView(Utils.itemViewLarge(new InvestItemModel(
-						"提现到银行卡", jData.optString("bankName") + "(****"
-								+ jData.optString("bankCardLastNo") + ")", ""),
+						"提现到银行卡", bank_card_text, ""),
 						true, inflater, mContext));
 				view_info
 						.addView(Utils.itemViewLarge(new InvestItemModel(
 								"提现手续费", new DecimalFormat("0.00")
-										.format(jData.optDouble("cashFee", 0.0))
+										.format(cash_fee)
 										+ "元", ""), true, inflater, mContext));
 				view_info.addView(Utils.itemViewLarge(new InvestItemModel(
 						"本日剩余提现次数", jData.optString("leftCashCount") + "次", ""),
 						true, inflater, mContext));
 				// availableForCash is read without a fallback, unlike cashFee, which shows 0.00
-				// when absent.
+				// when absent. available_for_cash is then NaN and the daily-limit check is
+				// skipped.
 				view_info.addView(Utils.itemViewLarge(new InvestItemModel(
 						"本日可提现额度",
-						new DecimalFormat("0.00").format(jData
-								.optDouble("availableForCash")) + "元", ""),
+						new DecimalFormat("0.00").format(available_for_cash)
+								+ "元", ""),
 						false, inflater, mContext));
 			} else {
 				toShow(msg);
